When the player taps jump during the stash timing check, the strip gives no sign of where the needle actually was at that moment. The check probably settles on the tap, the strip vanishes, and only the "чисто" or "сорвалось!" verdict is left, so a player who keeps failing cannot tell whether they press too early or too late.

The tap's position should stay visible on the timing strip for a short moment, in the verdict's colour once the verdict is in, so the player can correct their timing. A new check should not show an old mark.

Today the timing strip is drawn only while `state.checkIn()` differs from `Integer.MIN_VALUE`. The needle position is computed inside `renderCheck` from `CHECK.ticks(class_156.method_658())`, divided by the 32-tick span and clamped to 0..1. A tap goes out of `holdStill` as a bare `StashTap` packet, and nothing on the client remembers it. The server probably clears `checkIn` once the tap is judged. Then the next state packet hides the strip, and the player is left with only the verdict banner, which runs for 14 ticks and recolours the label and the meter fill. That banner says whether the tap was good, but not how far off it was, so the player has no way to learn the timing.

What is missing is one remembered value: where the needle stood when the tap was sent. I keep it as a fraction from 0 to 1, `tapAt`, next to a countdown, `tapTicks`. The countdown gets the same 14 ticks as `resultTicks`, so the mark lasts as long as the verdict does. Both fields sit beside `CHECK`, and `tick()` counts `tapTicks` down next to `resultTicks`. `reset()` clears it next to `resultTicks = 0`, and its doc comment is updated to say it clears the tap mark as well.

To compute the fraction in the same way in two places, I move the existing needle computation into a small `needleAt()` helper. Both `holdStill` (when recording) and `renderCheck` (when drawing the live needle) call it. I prefer this over copying the clamp expression, because a copy could drift from the drawn needle, and then the mark would not sit where the needle visibly was. The 32-tick comment moves with the computation. `renderCheck` still computes `total` for the target zone.

In `holdStill` the recording goes inside the branch that actually sends the packet, so an unsendable tap leaves no mark. It is also limited to taps outside the carried-or-tied case and to a pending check. Struggle clicks while carried or tied are sent through the same branch, but they have no needle, and a mark for them would be noise. The method still returns `dragging`, and it sends exactly what it sent before. The test that calls `holdStill(true)` with the stash active gets the same result. The recording reads `state.checkIn()` and the needle clock, and it has no other side effect.

On the drawing side, `render` now calls `renderCheck` when a check is pending or `tapTicks > 0`. That keeps the strip up after the check settles, for as long as the mark lasts. `renderCheck` takes two extra arguments. `live` says whether the needle should still be drawn; once no check is pending, the needle has nothing meaningful to follow, because `CHECK.heard` was fed -1. The other is the mark colour. For that I pass the existing `fill` value, which is already red on a burst, green on a clean result and amber otherwise. The mark therefore starts amber and takes the verdict colour when the result packet arrives, with no new colour logic needed.

The mark is drawn as two 2-pixel-wide notches, one from `y - 4` to `y - 1` above the frame and one from `y + 6` to `y + 9` below it. That way it does not hide the green zone, and it stays readable next to the needle, which spans `y - 2` to `y + 7` and is drawn afterwards, on top. The keycap lies to the left of `x`, so the notches never touch it.

One edge case is a new check that starts while an old mark still has ticks left. The old mark would then sit on the fresh strip and look like a tap on the new check. In the packet receiver, before `state = s`, I compare the old and new `checkIn`. When it goes from `Integer.MIN_VALUE` to a real value, `tapTicks` is cleared. Packets within the same check leave the mark alone. Ending the stash needs no special handling: the whole strip fades with `alpha`, and `render` returns early at or below 0.02.

An example with w = 60 shows the effect. A tap when the needle clock reads 18 ticks gives 18 / 32 = 0.5625. That is 33.75 px, rounded to 34, so the notches sit at x + 34, inside the zone from x + 26 to x + 41. A tap at 8 ticks gives 0.25, so the mark sits at x + 15, well left of the zone, and the player sees they pressed early. Today both taps end with the strip gone and only the label changing.

A test should pin down several things. A tap during a pending check sets the mark, and a tap while carried or tied does not. The mark outlives the check for up to 14 ticks and then the strip disappears. `reset()` clears it. A packet that starts a new check removes any leftover mark. It is also worth checking that `holdStill` still returns `false` when the stash is inactive and `true` while it holds the player, as before.

@@ -47,6 +47,12 @@
 
     /** Needle of the timing check. */
     private static final NeedleClock CHECK = new NeedleClock();
+    /** Needle position (0 to 1) at the player's last tap on a pending check. */
+    private static float tapAt;
+    /**
+     * Ticks left to show the tap mark on the timing strip; set to 14 on a tap, like the banner.
+     */
+    private static int tapTicks;
 
     /** Ticks since the last state packet: without packets the state clears itself after a short gap. */
     private static int silent;
@@ -71,6 +77,10 @@
             if (state.active() && !s.active()) {
                 // The stash just ended: let go of the key held for it.
                 class_310.method_1551().field_1690.field_1904.method_23481(false);
+            }
+            if (state.checkIn() == Integer.MIN_VALUE && s.checkIn() != Integer.MIN_VALUE) {
+                // A fresh check starts: the mark from the previous one no longer applies.
+                tapTicks = 0;
             }
             state = s;
             silent = 0;
@@ -102,8 +112,15 @@
         boolean tap = carriedOrTied ? struggle
                 : dragging && jumpDown && !jumpWasDown;
         // Sends only if the server accepts this payload.
-        if (tap && ClientPlayNetworking.canSend(PsihNet.StashTap.TYPE))
+        if (tap && ClientPlayNetworking.canSend(PsihNet.StashTap.TYPE)) {
             ClientPlayNetworking.send(new PsihNet.StashTap());
+            // A tap on a pending check leaves a mark where the needle stood, so the player sees
+            // how early or late it landed. Struggle clicks have no needle to mark.
+            if (!carriedOrTied && state.checkIn() != Integer.MIN_VALUE) {
+                tapAt = needleAt();
+                tapTicks = 14;
+            }
+        }
         jumpWasDown = jumpDown;
         // Returns whether the stash holds the player, not whether a tap was sent.
         return dragging;
@@ -127,10 +144,11 @@
             bar = 0f;
         }
         if (resultTicks > 0) resultTicks--;
-    }
-
-    /**
-     * Clears the needle and the banner too. lastResult stays, but it is only read while
+        if (tapTicks > 0) tapTicks--;
+    }
+
+    /**
+     * Clears the needle, the tap mark and the banner too. lastResult stays, but it is only read while
      * resultTicks is above zero.
      */
     static void reset() {
@@ -141,6 +159,7 @@
         shown = 0f;
         CHECK.reset();
         resultTicks = 0;
+        tapTicks = 0;
     }
 
     /** Draws the label, the meter and, while a check is pending, the timing strip. */
@@ -179,16 +198,23 @@
         // For example, p = 0.5 fills 42 of the 84 px.
         graphics.method_25294(x, by, x + Math.round(W * p), by + 3, PsihUi.alpha(fill, alpha));
 
-        // Timing check: the keycap plus a strip with the target zone.
-        if (state.checkIn() != Integer.MIN_VALUE)
-            renderCheck(graphics, cx, by + 9, alpha);
-    }
-
-    private static void renderCheck(class_332 graphics, int cx, int y, float alpha) {
+        // Timing check: the keycap plus a strip with the target zone. The strip stays up while the
+        // tap mark lasts, even once the check itself has settled.
+        boolean pending = state.checkIn() != Integer.MIN_VALUE;
+        if (pending || tapTicks > 0)
+            renderCheck(graphics, cx, by + 9, alpha, pending, fill);
+    }
+
+    /** Needle position on the timing strip, from 0 to 1. */
+    private static float needleAt() {
         // The strip spans 32 ticks of the needle clock.
         int total = WorkCheck.LEAD + WorkCheck.WINDOW + WorkCheck.TAIL;
         // Negative ticks pin the needle to the left edge.
-        float t = class_3532.method_15363(Math.max(0, CHECK.ticks(class_156.method_658())) / (float) total, 0f, 1f);
+        return class_3532.method_15363(Math.max(0, CHECK.ticks(class_156.method_658())) / (float) total, 0f, 1f);
+    }
+
+    private static void renderCheck(class_332 graphics, int cx, int y, float alpha, boolean live, int markColor) {
+        int total = WorkCheck.LEAD + WorkCheck.WINDOW + WorkCheck.TAIL;
         String key = class_310.method_1551().field_1690.field_1903.method_16007().getString();
         int kw = PsihUi.keycapWidth(key);
         // The keycap, a 5 px gap and the strip together share the same 84 px as the meter.
@@ -201,7 +227,16 @@
         int z0 = x + Math.round(w * (float) WorkCheck.LEAD / total);
         int z1 = x + Math.round(w * (float) (WorkCheck.LEAD + WorkCheck.WINDOW) / total);
         graphics.method_25294(z0, y, z1, y + 5, PsihUi.alpha(0xFF7BE0A4, alpha * 0.85f));
-        int nx = x + Math.round(w * t);
-        graphics.method_25294(nx - 1, y - 2, nx + 1, y + 7, PsihUi.alpha(0xFFE9ECE6, alpha));
+        if (tapTicks > 0) {
+            // The tap mark: a notch above and below the strip, in the verdict colour once it is in.
+            int mx = x + Math.round(w * tapAt);
+            graphics.method_25294(mx - 1, y - 4, mx + 1, y - 1, PsihUi.alpha(markColor, alpha));
+            graphics.method_25294(mx - 1, y + 6, mx + 1, y + 9, PsihUi.alpha(markColor, alpha));
+        }
+        // Once the check has settled only the mark is left; the needle has nothing to follow.
+        if (live) {
+            int nx = x + Math.round(w * needleAt());
+            graphics.method_25294(nx - 1, y - 2, nx + 1, y + 7, PsihUi.alpha(0xFFE9ECE6, alpha));
+        }
     }
 }
